Several tests in the MainActivity test class repeat the same multi-step setup word for word. Two tests store a user with a token the server does not know, start the activity for uid "1" and wait for failure code 101. Two tests build the served game directory, write a game.json into it and switch the server to zip mode. The exit-dialog test presses back and clicks a dialog button twice in the same way. Each scenario should be written once, so the copies cannot drift apart. Every existing check must stay as it is.

The tests in this class share a few scenarios that are spelled out inline each time. The plainest is the refused start. In `refusedInitIsRetriedUpToTheLimitThenReportedAsFailure` a fresh `User` gets the token "no-such-token", is stored through `Config.getInstance().setmUser`, the activity is started with `start("1")`, and the test then blocks on `TestHost.waitFor(() -> codes.contains(101))`. `exitDialogCancelClosesAndConfirmSends400AndFinishes` does exactly the same five steps with the token "t" and a different local name. Only the token differs, and the two copies already use different variable names and comment placement. That is how such copies start to drift.

The second repeated scenario is serving a zip-mode game. Both `zipModeDownloadsUnzipsAndStartsHostIndexWithParams` and `brokenZipJsonFallsBackToHtmlAfterItsRetries` create `new File(TestHost.files(), "game")`, call `mkdirs()`, write a game.json with `Files.write(...getBytes("UTF-8"))` and call `server.setMode("zip")`. Only the JSON text differs. The zip test also needs the directory afterwards so it can put the archive next to the JSON.

The third one is local to the exit-dialog test. It presses back, takes `ShadowDialog.getLatestDialog()` and clicks a button by id. It does this once for cancel, keeping the dialog in `d` to check `isShowing()`, and once for confirm, chaining the same calls on one line. The two halves do the same thing but read differently, so a reader has to check that they really match.

I want each of these written once as a private helper next to the helpers the class already has. The class comment says the helpers run in order: login, then start, then engine. A refused start is a variant of `start`, so its helper belongs right after `start`, and the back-press helper can sit beside it because both take or return the activity. The game.json helper belongs after `writeZip`, since the two work together in the zip test.

The refused-start helper takes the token, stores the unknown user, calls `start("1")`, asserts that code 101 arrives and returns the activity. I considered having it only store the user and leave the start and the wait to the caller. Both callers, though, do exactly start-then-wait, and nothing happens between the two in either test. The refused-init test counts its `game.info` baseline before the start. That still works, because the baseline line stays above the helper call. The count of four new requests and the toast check then run after the helper returns, as they run today after the wait. With "no-such-token", the helper stores a user whose only field set is that token, starts with the "uid" extra "1" and returns once 101 has been recorded. With "t" it does the same, which is what the exit test did by hand. The comment on why the token is unknown moves into the helper's doc, and the exit test keeps its own line about not needing an engine.

The game helper takes the JSON text, creates the directory, writes game.json, sets zip mode and returns the directory. Returning the `File` keeps `writeZip(new File(game, "game.zip"), ...)` in the zip test unchanged. The broken test simply ignores the return value. One ordering detail changes. The zip test today writes game.json, then the archive, then sets the mode. With the helper, the mode is set before the archive is written. The server mode only affects how requests are answered, and no request is made until `login("zip")`, so the archive is already in place before anything asks for it. For the broken case, `serveZipGame("{broken")` writes the seven bytes of "{broken" as game.json and switches to zip mode, exactly as the inline lines do now.

The back-press helper takes the activity and a button id. It calls `onBackPressed`, takes the latest dialog, clicks the button and returns the dialog. The cancel half becomes an assertion that the returned dialog is no longer showing, followed by the unchanged `isFinishing` check. The confirm half calls the helper and ignores the dialog, and the checks for code 400 and finishing follow as before. The dialog checked for `isShowing()` is still the one opened by the first back press, because the helper reads the latest dialog right after that press, as `d` did. The helper can be static since it touches no instance state. The refused-start helper cannot be static, because it reads `codes`.

I also considered folding the repeated `login(x)` plus `start(user.getUid())` pair into one helper. It appears in most tests, though, and touching every test for that would blur this change. Those two calls are also short and already named, so they do not hide a sequence the way the five-line refused start does. The same goes for the chains of `contains` checks on page replies. They repeat, but for a different reason, and they are better handled separately.

No check is loosened. Every assertion that runs today still runs in the same order with the same values: 101 before the game.info count, the cancel dialog not showing, the activity not finishing, 400 after confirm, and the activity finishing. The only difference is that two of them now sit inside helpers. The `Dialog`, `User`, `Files` and `ShadowDialog` imports all stay in use, so no import has to change.

Comments have to stay true. The zip test's comment that game.json names the archive and a version still sits above the call that writes it. The broken test's comment about unparsable JSON stays above its helper call. The comment about the token the server does not know moves with the code into the helper doc. In the exit test, the cancel and confirm comments stay above the lines they describe.

What the tests pin down does not change. A refused token still leads to four `game.info` requests and failure code 101. A broken game.json still falls back to the plain page URL. A zip archive with an entry that climbs out of its directory still yields no outside.txt. The exit dialog still closes on cancel and ends the activity with 400 on confirm. The helpers only make sure that, when a future test needs a refused start or a served zip game, it gets the same steps as the existing ones instead of a hand-made variant.

@@ -134,6 +134,27 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Stores a user whose token the server does not know, so every game.info request is refused,
+     * then starts the activity for uid "1" and waits until init has failed with code 101.
+     */
+    private MainActivity startRefused(String token) {
+        User unknown = new User();
+        unknown.setToken(token);
+        Config.getInstance().setmUser(unknown);
+        MainActivity a = start("1");
+        assertTrue(TestHost.waitFor(() -> codes.contains(101)));
+        return a;
+    }
+
+    /** Presses back, clicks the given button in the dialog that opens and returns that dialog. */
+    private static Dialog backAndClick(MainActivity a, int button) {
+        a.onBackPressed();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(button).performClick();
+        return d;
+    }
+
     private static EgretNativeAndroid engine(MainActivity a) {
         // The engine field is filled only after the server answers, so it is polled rather than
         // read at once.
@@ -178,6 +199,18 @@
                 z.closeEntry();
             }
         }
+    }
+
+    /**
+     * Writes json as game.json in the server's game directory and switches the server to zip
+     * mode; returns the directory so an archive can be placed next to it.
+     */
+    private File serveZipGame(String json) throws IOException {
+        File game = new File(TestHost.files(), "game");
+        game.mkdirs();
+        Files.write(new File(game, "game.json").toPath(), json.getBytes("UTF-8"));
+        server.setMode("zip");
+        return game;
     }
 
     /**
@@ -210,14 +243,11 @@
 
     @Test
     public void zipModeDownloadsUnzipsAndStartsHostIndexWithParams() throws Exception {
-        File game = new File(TestHost.files(), "game");
-        game.mkdirs();
         // game.json, served from the server's files directory, names the archive and a version.
-        Files.write(new File(game, "game.json").toPath(), "{\"zip\":\"game.zip\",\"version\":\"3\"}".getBytes("UTF-8"));
+        File game = serveZipGame("{\"zip\":\"game.zip\",\"version\":\"3\"}");
         // The third entry's name climbs two directories up; the test expects no file named
         // outside.txt to be kept anywhere.
         writeZip(new File(game, "game.zip"), "index.html", "<html></html>", "js/main.js", "x", "../../outside.txt", "no");
-        server.setMode("zip");
         login("zip");
         MainActivity a = start(user.getUid());
 
@@ -235,12 +265,9 @@
 
     @Test
     public void brokenZipJsonFallsBackToHtmlAfterItsRetries() throws Exception {
-        File game = new File(TestHost.files(), "game");
-        game.mkdirs();
         // Unparsable JSON should make the activity give up on zip mode and load the plain page
         // URL.
-        Files.write(new File(game, "game.json").toPath(), "{broken".getBytes("UTF-8"));
-        server.setMode("zip");
+        serveZipGame("{broken");
         login("broken-json");
 
         assertEquals(htmlUrl(), engine(start(user.getUid())).getUrl());
@@ -251,13 +278,8 @@
         // Earlier tests have already made game.info requests on the shared server, so only new
         // ones are counted.
         int before = server.getRequests("game.info").size();
-        User unknown = new User();
-        // A token the server does not know, so every game.info request is refused.
-        unknown.setToken("no-such-token");
-        Config.getInstance().setmUser(unknown);
-        MainActivity a = start("1");
-
-        assertTrue(TestHost.waitFor(() -> codes.contains(101)));
+        MainActivity a = startRefused("no-such-token");
+
         // One refused start produces four game.info requests in all before failure code 101 is
         // sent.
         assertEquals(before + 4, server.getRequests("game.info").size());
@@ -453,23 +475,15 @@
 
     @Test
     public void exitDialogCancelClosesAndConfirmSends400AndFinishes() {
-        User u = new User();
         // An unknown token makes init fail with 101, so this test needs no engine.
-        u.setToken("t");
-        Config.getInstance().setmUser(u);
-        MainActivity a = start("1");
-        assertTrue(TestHost.waitFor(() -> codes.contains(101)));
-
-        a.onBackPressed();
-        Dialog d = ShadowDialog.getLatestDialog();
+        MainActivity a = startRefused("t");
+
         // Cancel dismisses the dialog and leaves the activity running.
-        d.findViewById(R.id.tv_id_card_info_tips_cancel_gm).performClick();
-        assertFalse(d.isShowing());
+        assertFalse(backAndClick(a, R.id.tv_id_card_info_tips_cancel_gm).isShowing());
         assertFalse(a.isFinishing());
 
-        a.onBackPressed();
         // Confirm reports code 400 to the SDK callback and finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_id_card_info_tips_confirm_gm).performClick();
+        backAndClick(a, R.id.tv_id_card_info_tips_confirm_gm);
         assertTrue(codes.contains(400));
         assertTrue(a.isFinishing());
     }
